The eye image on a password field does more than show or hide the text. A tap overwrites the field's own input type, so a numeric PIN field ends up as an ordinary text password, and the cursor always jumps to the end. A field that starts out readable needs two taps before it is hidden, and the eye picture says nothing reliable until the first tap. Tapping should only flip whether the characters are readable, leaving the input type, the accepted characters and the selection alone. The picture should match the field from the start.

The eye's click handler uses the input type for two jobs at once: it reads it to decide whether the password is currently visible, and it writes it to change that. The input type also decides which keyboard appears and which characters the field takes, so every tap disturbs things that have nothing to do with visibility. The handler writes only two fixed values, the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and neither takes any account of what the field was before.

A numeric password field shows this best. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. The first tap finds that 18 is not 144 and sets 144, a value that carries no class at all. The second tap sets 129, a text password. From then on the field offers a letter keyboard and accepts letters, and no number of further taps brings 18 back. If the type stays untouched, it is 18 before, between and after the taps.

The comparison is also too narrow as a test of visibility. A field whose layout asks for a visible text password has type 145, the text class plus the variation. That differs from 144, so the first tap goes into the branch that reveals, sets 144 and shows eye_open, although the text was readable already. Only the second tap hides it. The comment above the comparison admits that any other type makes the first tap switch to the visible one. What I want is for the first tap on such a field to hide it.

What really decides whether characters appear as dots is the field's transformation method. So I ask whether the current one is a PasswordTransformationMethod, and I flip by swapping the transformation. That answers the actual question, and it also holds when something else sets a password input type on the field later, because the platform installs the password transformation along with it. The input type is then neither read nor written by the toggle.

The alternative the present code suggests is to keep using setInputType but work out a matching pair for each class: number with and without its password variation, text with and without its own. That would repair the PIN case, but it needs a mapping per class, and setInputType also replaces the key listener, so a field restricted to particular digits would still lose its restriction. Swapping the transformation avoids both problems with less code, so I prefer it.

I need something to swap to in each direction. For hiding, the default is PasswordTransformationMethod, and for showing it is SingleLineTransformationMethod, which suits a one-line password field. Fixed defaults alone would repeat the old mistake on a smaller scale, though: a field that starts readable may have no transformation, or one of its own. So each tap remembers the transformation it is leaving, in hiddenMethod or shownMethod, and the next tap puts that one back. A null transformation is a legitimate value here: the instanceof test treats it as shown, and setTransformationMethod accepts it.

The cursor needs care, because changing the transformation makes the text view set its text again, and the selection is lost on the way. The present code deals with the same effect by always moving the cursor to the end. With "abcdef" and the cursor after the second character, a tap today leaves it at 6; I read the selection first and restore it, so it stays at 2, and a selected range survives as well. Setting the text again also runs the text watchers, and one of them could shorten the text, so I limit both ends to the current length. If the field reports no selection, that is -1, I leave it alone.

The picture is changed only inside the click handler at present, so until the first tap it is whatever the layout put there. I derive it from the same visibility check, once when the eye is found and again after each toggle: eye_close while hidden, eye_open while readable. The caller I know of builds the object directly as the argument to addTextChangedListener, so the constructor stays as it is and the picture is already right by then. If a screen changes the field's type after that, the picture lags until the next tap; I think that is probably rare, but it is worth checking where the watcher gets attached.

There are two consequences to accept. Any code that reads the input type to learn whether the password is visible would no longer see it change; I doubt there is any, but it should be checked. And a field declared as plain text that has an eye gets dots when hidden while its type stays plain, where today it is turned into a password type, so the keyboard may go on offering suggestions. An eye belongs on a password field, so the right remedy there is the declared type.

A test should build a field inside a parent with an eye-tagged image and tap it twice. For a numeric password I would pin that the type is 18 throughout, that the transformation goes from password to something else and back, and that a cursor at 2 in "abcdef" stays at 2 both times. A second case should start from a visible text password and check that one tap hides it and that the type remains 145. The third should check that the picture matches the field straight after construction, for both a hidden and a readable start.

@@ -1,10 +1,10 @@
 package com.wp.common.common;
 
 import android.text.Editable;
-import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,13 +14,18 @@
 
 /**
  * 输入框的清除按钮和密码显示切换。两者都可没有：在输入框的父布局中以 tag 查找，
- * 清除按钮 android:tag="clear"（有文字时才显示，点击清空），眼睛图片 android:tag="eye"（点击切换密码显示）。
+ * 清除按钮 android:tag="clear"（有文字时才显示，点击清空），眼睛图片 android:tag="eye"（点击切换密码显示，图片与当前显示状态一致）。
+ * 切换密码显示时只改变文字的显示方式，输入框自身的输入类型和光标位置不变。
  */
 public class WatcherClear implements TextWatcher, View.OnClickListener {
 
 	private EditText editText;
 	private ImageView eyeImage;
 	private View clearView;
+	// The transformations for a hidden and for a readable password. A tap stores the one it leaves,
+	// so that the next tap puts back what the field really had.
+	private TransformationMethod hiddenMethod = PasswordTransformationMethod.getInstance();
+	private TransformationMethod shownMethod = SingleLineTransformationMethod.getInstance();
 
 	public WatcherClear(EditText editText) {
 		this.editText = editText;
@@ -34,29 +39,14 @@
 			showClear();
 		}
 		if (eyeImage != null) {
+			showEye();
 			eyeImage.setOnClickListener(new View.OnClickListener() {
 
 				// Toggles the edit text between visible and hidden password input
 				@Override
 				public void onClick(View view)
 				{
-					// Any input type other than TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, including one set
-					// elsewhere, makes the first tap switch to it.
-					if (editText.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-					{
-						editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						eyeImage.setImageResource(R.drawable.eye_open);
-					}
-					else
-					{
-						editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						eyeImage.setImageResource(R.drawable.eye_close);
-					}
-					editText.postInvalidate();
-					// Puts the cursor back at the end of the text after the input type changes.
-					Editable text = editText.getText();
-					if ((text instanceof Spannable))
-						Selection.setSelection((Spannable)text, text.length());
+					togglePassword();
 				}
 			});
 		}
@@ -85,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * 眼睛图片：切换密码显示，保留输入类型和光标位置
+	 */
+	private void togglePassword() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		TransformationMethod current = editText.getTransformationMethod();
+		if (isPasswordHidden()) {
+			hiddenMethod = current;
+			editText.setTransformationMethod(shownMethod);
+		} else {
+			shownMethod = current;
+			editText.setTransformationMethod(hiddenMethod);
+		}
+		// Changing the transformation sets the text again, which loses the selection. Another watcher
+		// may shorten the text meanwhile, so the selection is kept within its length.
+		if (start >= 0 && end >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		showEye();
+	}
+
+	private boolean isPasswordHidden() {
+		return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	private void showEye() {
+		eyeImage.setImageResource(isPasswordHidden() ? R.drawable.eye_close : R.drawable.eye_open);
+	}
+
 	private void showClear() {
 		clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
